The stubbed complex and collection properties in this test cannot really be compared. Comparing lists of them with assertEquals calls each stub's equals, and the stub answers null for that. A boxed null cannot become a boolean, so the per-kind checks end in an exception instead of a comparison. The coverage is also thin in a few places:

- lookup by the exact spelling with case sensitivity on
- a miss when case is ignored
- picking one property out of several
- a wrong tryFind guess that points past the property
- whether the per-kind views keep declaration order and exclude other kinds

The stubs should be comparable, and these cases should be pinned down.

The helper `property` builds a dynamic proxy for `IComplexProperty` or `ICollectionProperty`. Its handler switches on the method name. It returns the given name for `getName` and the given flag for `isDbIgnore`, and null for everything else. The comment above it warns that null becomes a NullPointerException wherever the return type is primitive. It concludes that the stubs suit only code that calls those two methods.

That conclusion misses what the test itself does with the stubs. `propertiesByKindWithAndWithoutDbProperties` compares `List.of(complex, transientComplex)` with the result of `getComplexProperties(false)`. It compares `List.of(collection)` with `getCollectionProperties(false)`. assertEquals hands this to the expected list's equals. A `List.of` list compares element by element by calling equals on its own elements, and those elements are the proxies. A proxy routes equals through the handler like any interface method. The handler answers null, and equals returns a primitive boolean, so the comparison throws instead of answering. The one check against the empty `List.of()` never touches an element and is unaffected. The checks with two stubs and with one stub are the ones that cannot pass as written.

The fix belongs in the stub. `equals` should answer whether the other argument is the very same proxy. `hashCode` should use `System.identityHashCode` of the proxy, and `toString` should name the kind and the property. A failed assertion then prints something readable instead of "null".

Identity is the right notion here. The test builds each stub once and expects to get that same object back from the collection. A name-based equality would blur exactly the distinction the views exist to make.

Rewriting the assertions to compare sizes and use assertSame per element would also avoid the exception. It would make every list check longer, and it leaves the trap in place for the next case. Fixing the helper once is smaller and keeps assertEquals usable throughout.

The helper's Javadoc and its comment both say the stubs answer only two methods. Once they answer five, both have to be corrected. The header comment also describes what the file covers, so it grows with the new cases.

With comparable stubs, the coverage gaps become worth filling. `tryGetValueFollowsTheCaseSetting` shows only that "NAME" is found when case is ignored and missed when it is not. It never shows that the exact spelling "Name" is still found with case sensitivity on. Without that, the false branch could be a collection that finds nothing at all. Nor does it show that ignoring case still misses a name that is not there, such as "Code". I add both, each reusing the same one-element list. A new test holds "Name" and "Code" in a case-insensitive collection. Looking up "code" must yield the second element and "NAME" the first, so the lookup picks the right property rather than the first one that exists.

In `tryFindUsesPredictedIndexThenOrdinalThenName`, the wrong guess is only ever too low: c is sought with guess 0. I add the opposite. a is sought with guess 2, where c sits, and a must still come back. The existing lookup of "A" with guess 9 follows and still expects a, so the ref assertions stay consistent. The later miss on "z" keeps its expectation that the ref still holds a.

In the per-kind test, only `getSimpleProperties(true)` is checked. `getSimpleProperties(false)` must give the same `[simple]`, because nothing else in that list is a simple property. That confirms the complex and collection stubs do not leak into the simple view when the db filter is off.

The new test interleaves the kinds: a complex c1, a simple s1, a collection e1, a simple s2 and a complex c2. None of them is db-ignored, and the case flag is true. It expects the following:

- `getSimpleProperties(false)` gives `[s1, s2]`.
- `getComplexProperties(false)` and `getComplexProperties(true)` both give `[c1, c2]`.
- `getCollectionProperties(true)` gives `[e1]`.

Each view keeps the declaration order and holds only its own kind. Nothing is ignored, so the db-only views equal the full ones. It also looks up "C2" and expects the c2 stub. Name lookup then reaches proxied kinds too, and the stub's `getName` is all it needs.

For an example, take `assertEquals(List.of(complex, transientComplex), properties.getComplexProperties(false))`. Today the first element comparison calls `complex.equals(...)`, the handler yields null, and unboxing it throws a NullPointerException. With the new handler the same call answers `proxy == args[0]`. That is true when the collection returned the same stub and false for any other. So the assertion passes exactly when the view holds those two stubs in that order.

For another example, take `tryFind(a, 2, find)` on the type holding a, b and c at 0, 1 and 2. The guessed slot holds c. The method has to fall back and should answer true with a in the ref, which the existing c-with-guess-0 case already shows is the fallback's job.

@@ -1,9 +1,10 @@
 /*
  * Tests DataEntityPropertyCollection in three ways. The first is name lookup, which honours a case
- * flag. The second is tryFind, given a property and a guessed index. The third is the per-kind
- * views of simple, complex and collection properties, with and without db-ignored ones. A dynamic
- * proxy stands in for complex and collection properties that answer only their name and db-ignore
- * flag.
+ * flag and tells several properties apart. The second is tryFind, given a property and a guessed
+ * index that may be right, wrong or out of range. The third is the per-kind views of simple,
+ * complex and collection properties, with and without db-ignored ones, and the order they keep. A
+ * dynamic proxy stands in for complex and collection properties that answer their name and
+ * db-ignore flag, and compare and hash by identity so that lists of them can be asserted equal.
  */
 package kd.bos.dataentity.metadata.clr;
 
@@ -26,15 +27,22 @@
 
 class DataEntityPropertyCollectionTest {
 
-	/** A property of the given kind that answers only its name and whether it is a db property. */
+	/**
+	 * A property of the given kind that answers its name, whether it is a db property, and
+	 * identity-based equals, hashCode and toString.
+	 */
 	static <T extends IDataEntityProperty> T property(Class<T> kind, String name, boolean dbIgnore) {
-		// Any method other than getName and isDbIgnore answers null, which Proxy turns into a
-		// NullPointerException for a primitive return type, so these stubs suit only code that
-		// calls just those two on them.
+		// equals, hashCode and toString answer by identity and name, so the stubs can sit in
+		// lists that assertEquals compares and print readably when a check fails. Any other
+		// method answers null, which Proxy turns into a NullPointerException for a primitive
+		// return type, so these stubs suit only code that calls just those methods on them.
 		return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[] { kind },
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getName" -> name;
 					case "isDbIgnore" -> dbIgnore;
+					case "equals" -> proxy == args[0];
+					case "hashCode" -> System.identityHashCode(proxy);
+					case "toString" -> kind.getSimpleName() + " " + name;
 					default -> null;
 				}));
 	}
@@ -49,6 +57,24 @@
 		assertTrue(new DataEntityPropertyCollection(list, null, true).tryGetValue("NAME", ref));
 		assertSame(list.get(0), ref.argvalue);
 		assertFalse(new DataEntityPropertyCollection(list, null, false).tryGetValue("NAME", ref));
+		// The exact spelling is found whatever the flag says.
+		assertTrue(new DataEntityPropertyCollection(list, null, false).tryGetValue("Name", ref));
+		assertSame(list.get(0), ref.argvalue);
+		// Ignoring case does not turn an unknown name into a hit.
+		assertFalse(new DataEntityPropertyCollection(list, null, true).tryGetValue("Code", ref));
+	}
+
+	@Test
+	void tryGetValuePicksTheMatchingPropertyAmongSeveral() {
+		List<IDataEntityProperty> list = List.of(new DynamicSimpleProperty("Name", String.class, null),
+				new DynamicSimpleProperty("Code", String.class, null));
+		DataEntityPropertyCollection properties = new DataEntityPropertyCollection(list, null, true);
+		RefObject<IDataEntityProperty> ref = new RefObject<>();
+
+		assertTrue(properties.tryGetValue("code", ref));
+		assertSame(list.get(1), ref.argvalue);
+		assertTrue(properties.tryGetValue("NAME", ref));
+		assertSame(list.get(0), ref.argvalue);
 	}
 
 	@Test
@@ -67,6 +93,9 @@
 		// lookup.
 		assertTrue(properties.tryFind(c, 0, find));
 		assertSame(c, find.argvalue);
+		// The fallback works in the other direction too: guess 2 points at c, yet a is found.
+		assertTrue(properties.tryFind(a, 2, find));
+		assertSame(a, find.argvalue);
 		// A fresh property named "A" is not in the collection but matches a by name regardless of
 		// case, and the out-of-range guess 9 must not throw.
 		assertTrue(properties.tryFind(new DynamicSimpleProperty("A", String.class, null), 9, find));
@@ -87,6 +116,8 @@
 				List.of(simple, complex, transientComplex, collection), null, false);
 
 		assertEquals(List.of(simple), properties.getSimpleProperties(true));
+		// Complex and collection properties never show up among the simple ones, in either view.
+		assertEquals(List.of(simple), properties.getSimpleProperties(false));
 		// With false every complex property is listed; with true the db-ignored cy is dropped, so
 		// true means db properties only.
 		assertEquals(List.of(complex, transientComplex), properties.getComplexProperties(false));
@@ -95,4 +126,26 @@
 		// The only collection property is db-ignored, so the db-only view is empty.
 		assertEquals(List.of(), properties.getCollectionProperties(true));
 	}
+
+	@Test
+	void viewsKeepDeclarationOrderAndSkipOtherKinds() {
+		IComplexProperty first = property(IComplexProperty.class, "c1", false);
+		DynamicSimpleProperty s1 = new DynamicSimpleProperty("s1", String.class, null);
+		ICollectionProperty entries = property(ICollectionProperty.class, "e1", false);
+		DynamicSimpleProperty s2 = new DynamicSimpleProperty("s2", String.class, null);
+		IComplexProperty second = property(IComplexProperty.class, "c2", false);
+		DataEntityPropertyCollection properties = new DataEntityPropertyCollection(
+				List.of(first, s1, entries, s2, second), null, true);
+
+		// Each view keeps the order of the list it came from and holds only its own kind.
+		assertEquals(List.of(s1, s2), properties.getSimpleProperties(false));
+		assertEquals(List.of(first, second), properties.getComplexProperties(false));
+		// Nothing here is db-ignored, so the db-only views match the full ones.
+		assertEquals(List.of(first, second), properties.getComplexProperties(true));
+		assertEquals(List.of(entries), properties.getCollectionProperties(true));
+		// Name lookup reaches the stubbed kinds as well, regardless of case.
+		RefObject<IDataEntityProperty> ref = new RefObject<>();
+		assertTrue(properties.tryGetValue("C2", ref));
+		assertSame(second, ref.argvalue);
+	}
 }
